Operators often need the exact name of their bound station, for example to paste it into a message or a courier form, but the station settings screen only displays it. There is no way to take the text from the label, so it has to be retyped by hand. Long-pressing the station info row should copy the current station name to the clipboard and confirm it with a short toast. When no station or no name is stored, only the prompt text is on screen, so nothing should be copied and a short message should say so.

The screen shows the station name in `binding.stationManageAddress` through `showStationInfo`. It stores the station it was given in the `siteInfo` field. A stored station with a non-empty name gets its name on the label. A stored station with an empty name gets the prompt "请先绑定站点". No stored station gets "请设置站点信息". `onResume` reads the station from `StationController.findStation()` on every resume, so the field always matches what the label shows. The rows are wired in `initContent` with click listeners only. The station info row opens `StationInfoActivity` on a tap and does nothing on a long press, because it has no long-click listener. That leaves no way to get the name out of the screen.

I want a long press on the station info row, `R.id.station_manage_info`, to copy the name. That row already holds the meaning "this station", and the label probably sits inside it. A row-level listener also avoids hunting for whether the label itself is long-clickable. Following the pattern the class already uses for taps, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`. `initContent` registers `this` on `binding.stationManageInfo`. A new `onLongClick` returns false for any id it does not handle, so the default long-press behaviour is kept anywhere else it might later be registered.

The value copied has to be the real station name, not whatever text is on the label. The label can hold either of the two prompt strings, and copying "请设置站点信息" would be useless. So I read the name from the `siteInfo` field. I apply the same test `showStationInfo` uses: the field is not null and `OrderValidator.isNotEmpty(siteInfo.getStationName())` holds. Reusing exactly that condition means the copy succeeds exactly when the label shows a name, which keeps the two in agreement.

I considered also reading the text back from `binding.stationManageAddress` and comparing it against the prompts. I reject that, because it ties the copy feature to the literal prompt strings. If either prompt were reworded, the check would silently break. The field is already the source the label is built from.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. `getSystemService` can in principle return null. In that case I return false and skip the toast, so the user is never told something was copied when it was not. After a successful copy, a `Toast` with "站点名称已复制" confirms it. When there is no name, the handler shows "暂无可复制的站点名称" and returns true. The press was on the right row and was handled, just with nothing to copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the existing alphabetical android block. I also add a sentence to the class header comment so it describes the long press.

Two examples. First, with a stored station named "南门驿站": today the label shows "南门驿站" and a long press on the row does nothing. After the change, the same long press puts "南门驿站" on the clipboard and shows the confirmation toast. Second, with nothing stored: the label shows "请设置站点信息" both before and after. Today a long press does nothing. After the change it shows "暂无可复制的站点名称" and leaves the clipboard unchanged. A station whose name is empty behaves the same way, even though its label reads "请先绑定站点".

Nothing else moves. Taps on all six rows keep going through `onClick` with the same `UserGuard.checkStationAccess` checks on the three gated rows. `showStationInfo` still writes the station back through `StationController.insertStation`. The newbie guide step check in `initCompanySetting` is untouched. The guide manager keeps launching this activity with a plain intent, and the generated binding helper keeps calling `onClick`. Adding an interface to the class does not affect either.

A test should pin down three things. First, a long press with a named station leaves exactly that name on the clipboard. Second, a long press with a null station or an empty name leaves the previous clipboard content in place and returns true. Third, `onLongClick` returns false for a view whose id is not `station_manage_info`. A tap on the station info row should still open `StationInfoActivity`, so the long-click listener does not swallow ordinary clicks.

@@ -4,13 +4,18 @@
  * name and writes it back to the store. onClick opens the sub-setting screens for the six rows
  * that initContent wires to it. Three of those rows open only when UserGuard.checkStationAccess
  * returns true. When the newbie guide is at the express company step, initContent also attaches a
- * guide to that row.
+ * guide to that row. A long press on the station info row copies the stored station name to the
+ * clipboard.
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirafen.admin.R;
 import com.brirafen.admin.control.presenter.ObjectPresenter;
@@ -30,7 +35,7 @@
 import app.express.contract.BoxPresenterBase;
 import com.solbelix.framelibrary.avtivity.mvp.MvpView;
 
-public class StationManageActivity extends BaseMany1Activity<MvpView, BoxPresenterBase<MvpView>, ActivityStationManageBinding> implements MvpView, View.OnClickListener {
+public class StationManageActivity extends BaseMany1Activity<MvpView, BoxPresenterBase<MvpView>, ActivityStationManageBinding> implements MvpView, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -108,6 +113,29 @@
         }
     }
 
+    /**
+     * Long press on the station info row copies the stored station name. The prompts shown when no
+     * station or no name is stored are never copied; a short message is shown instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.station_manage_info) {
+            return false;
+        }
+        //长按站点信息复制站点名称
+        if (siteInfo == null || !OrderValidator.isNotEmpty(siteInfo.getStationName())) {
+            Toast.makeText(this, "暂无可复制的站点名称", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stationName", siteInfo.getStationName()));
+        Toast.makeText(this, "站点名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +164,7 @@
     @Override
     protected void initContent() {
         binding.stationManageInfo.setOnClickListener(this);
+        binding.stationManageInfo.setOnLongClickListener(this);
         binding.stationManageCompany.setOnClickListener(this);
         binding.stationManageCompanyPost.setOnClickListener(this);
         binding.rlPrintSetting.setOnClickListener(this);
